Building the "Specified by" section for a method gets needlessly slower as the number of implemented interface methods grows. The same localized heading and "in interface" wording is looked up again for each one, though it cannot differ between them. This runs for method details across a whole documentation set, so the repeated work should go. The generated output must stay exactly as it is.

generateSpecifiedByInfo walks the interface methods that a method implements and emits a heading paragraph and a reference paragraph for each. Inside that loop it asks classDoc.isClass() twice, fetches the heading text through message().getText, and later fetches the "mifdoclet.in_interface" text the same way. None of these depend on implMethod or icd. classDoc is fixed before the loop starts, and the message keys are literals chosen only by whether classDoc is a class. The lookups are therefore loop-invariant, and the connecting text probably costs the most, because it goes through the form of getText that takes arguments.

I want to settle those values once, just after the early return for an empty methods array. A method that implements nothing then still pays for no lookups at all. The heading style name, heading text and connecting text become plain String locals. Since methods is already an array, wrapping it with Arrays.asList and casting each element out of a ListIterator buys nothing, so I index it directly. The Arrays and ListIterator imports then have no further use here and can go. The number of paragraphs is also known up front, two for each method, so the list can be sized to match.

I considered keeping the texts in fields, which would also help across methods of one class. That adds state whose validity depends on the locale staying put, and the heading depends on the containing class of the method passed in. Locals avoid both questions. I also considered building the heading paragraph once and adding the same object repeatedly, but the paragraphs are probably treated as separate pieces of the document, so each entry still gets its own from getTagHeadingPara. The getStyle calls stay inside the loop for the same cautious reason: I only lift out the strings.

Take a class method that implements three interface methods. Today the loop makes six message lookups and six isClass() calls; afterwards it makes two lookups and one isClass() call. The returned list still holds six paragraphs, alternating heading and reference, each heading using MemberSpecifiedByHead and the mifdoclet.Specified_By text. For an interface method that redeclares one inherited method, there are two lookups both before and after, so the gain there is only the iterator and one isClass() call. That list still holds two paragraphs, with the MemberOverridesHead style and the mifdoclet.Overrides text. The saving is modest for single matches and grows with the number of matches.

A test should pin down the output rather than speed: a class method with two or more implemented interface methods, checking paragraph order and that the heading is repeated for each, plus an interface method to hold the Overrides wording. It is also worth checking that every reference line still reads method, connecting text, interface, in that order, since the connecting text now comes from a local set well above the place where it is used.

@@ -24,9 +24,7 @@
 import com.sun.tools.doclets.mifoutput.Tbls;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
-import java.util.ListIterator;
 
 /**
  * Sub class to generate contents for Methods section.
@@ -110,19 +108,23 @@
         if (methods.length == 0) {
             return null;
         }
-        ListIterator i = null;
-        List output = new ArrayList();
-        for (i = Arrays.asList(methods).listIterator(); 
-        i.hasNext(); ) {
-            MethodDoc implMethod = (MethodDoc) i.next();
+        // The heading and the connecting text are the same for every implemented method, so they
+        // are looked up once, before the loop.
+        boolean isClass = classDoc.isClass();
+        String headStyle = isClass ? 
+                "MemberSpecifiedByHead" : "MemberOverridesHead";
+        String headText = message().getText(isClass ? 
+                "mifdoclet.Specified_By" : "mifdoclet.Overrides");
+        String inInterfaceText = message().getText(
+                "mifdoclet.in_interface", "", "");
+        // Each implemented method adds a heading and a reference paragraph.
+        List output = new ArrayList(2 * methods.length);
+        for (int i = 0; i < methods.length; i++) {
+            MethodDoc implMethod = methods[i];
             ClassDoc icd = implMethod.containingClass();
             // The heading is repeated inside the loop, so a method implementing methods from two
             // interfaces gets two heading and paragraph pairs.
-            output.add( getTagHeadingPara
-                    (getStyle( classDoc.isClass() ? 
-                    "MemberSpecifiedByHead" : "MemberOverridesHead"),
-                    message().getText(classDoc.isClass()? "mifdoclet.Specified_By"
-                    :"mifdoclet.Overrides")));        
+            output.add(getTagHeadingPara(getStyle(headStyle), headText));
             Para specPara = new Para(getStyle("MemberSpecifiedBy-1"));
             ParaLine specInfo = null;               
             // A cross-reference is used when getXRef yields one; otherwise the method's doc name
@@ -137,8 +139,7 @@
             
             // The localized connecting text sits between the method reference and the interface
             // reference on one line.
-            specInfo.addContent(MIFString.find(message().getText(
-                    "mifdoclet.in_interface", "", "")));
+            specInfo.addContent(MIFString.find(inInterfaceText));
             
             ParaLine.Content icdCont = getXRef(icd);
             if (icdCont == null) {
